The object that forwards a composer to one of seven calls is hard to read and easy to misuse. The target is picked by a bare integer, and e and c are untyped, so only the casts inside each branch tell what a given number requires. The opening comment is also wrong about which branches adjust d, and about c always being cast. invoke repeats one identical body seven times. Please make the choice of target readable, document what each one needs, correct the comments and drop the repetition. Existing numbers, forwarded values and results must stay the same.

The class holds three stored values, e, c and d, and a selector b that decides which call receives them. The selector is a plain integer, and the when in a matches it against the literals 0 to 5, with everything else falling to the last branch. Since e and c are declared as Any?, nothing at the point of construction says which types belong to which number. To learn that 4 wants an AndroidComposeView, or that 5 wants a String and a () -> Unit, I have to find the branch and read its casts.

The opening comment should help with this, but it misleads in two places. It says each branch casts both e and c, yet the branch for 3 casts only e to c_2 and hands c over untouched. It also says the branches after 1 route d through l_2.Z once bit 0 is set, yet the branch for 3 passes d or 1 directly, just as the branch for 1 does. Anyone who trusts the comment and aligns the code with it would change what c_2.a receives.

The other large source of noise is invoke. It has its own when over b, with seven arms, and every arm performs the same cast of p1, the same conversion of p2 and the same return of unit. The selection is then made again inside a, where it actually matters. The first when decides nothing, and it doubles the number of places where the bare numbers occur, so a reader has to compare all seven arms to find out that they agree.

My plan is to give the six matched values names at the top of the file, each with a short description of what e and c must be, and to use those names as the labels in a. The when keeps its order and its shape. The names are compile-time constants with the values 0 to 5, so each instance still picks the branch it picks today. The numbers themselves are the contract with whoever constructs these objects, probably with literals, so I say in the comment that they have to stay as they are.

I considered an enum or a sealed hierarchy with typed fields, which would let the compiler check e and c. That is the stronger design in isolation, but b arrives as an integer, and changing its type would break code that passes one. An enum converted from the integer internally would also need an answer for values outside the known range, where the present code has a perfectly definite one. Named constants bring most of the readability at none of that cost.

I also considered splitting a into one function per target. The branches are already short, mostly a single call, so that would scatter the casts over several functions and leave the when in place anyway. What is missing is the meaning of the numbers, not smaller pieces. I keep the constants private to the file and outside the class, so the members of e_2 stay as they are and no new name leaks into the rest of the package.

The last branch needs care. It is an else, so b = 6 reaches TextItems.LabelText, and so does b = 9 or b = -1. A seventh constant used as a label in place of the else would leave those other values with no branch, and one that is merely declared would go unused. I therefore leave the else alone and state in the comment above the constants that any other value is forwarded to LabelText with e and c both a String.

For the names I stick to what the branches show. Two targets go to n_2.a and differ in what e is, so they are told apart by o_2 and x_2. The array, the c_2 receiver, the AndroidComposeView and the ActionText call each give their own target a natural label. I do not want names that claim a purpose the code does not demonstrate. The remark about the early return then refers to the named target instead of branch 0, so it stays correct if anyone reorders the when.

Take b = 3 with d = 0x400. Today the call on c_2 receives 0x401 as its last argument, although the opening comment says the value goes through l_2.Z first. Afterwards the call still receives 0x401, and the comment now says that this target and the one for x_2 pass the value directly. It is tempting to make the two treatments uniform while I am here, but Z may return something other than its input, so that would be a change of behaviour and not a tidy-up.

Now take b = 9 with p2 = 2L. Today invoke falls to its else arm, casts p1, turns p2 into the Int 2, calls a and returns Unit. With a single body the same cast and conversion happen in the same order, a receives 2, its own else picks LabelText, and Unit comes back. For b = 0 and the same p2, a still sees 2, so the mask with 0xb gives 2 and the early-return check is still entered.

Failure order matters as well. p1 is cast before p2 is looked at, and both happen before a is called. A single call expression with the arguments in the same positions keeps that order, so a p2 of "2" still fails its cast before anything is forwarded. The comment on invoke should describe this directly rather than point at branches that no longer exist, and it can mention p1 as well, because its cast fails ahead of the call in the same way.

A test should pin the mapping from number to target for 0 to 5 and for one value beyond them, since a swapped constant is the one realistic mistake here. For 1 and 3 it should check that the callee gets d with bit 0 set and nothing more. It should also check that invoke returns Unit, that it accepts a Long as p2, and that it throws on a String there without reaching the target. Those checks ought to hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda object that forwards a composer and an integer flag to one of seven calls,
- * chosen by b. Each branch casts the stored values e and c to the types that call expects. invoke
- * casts its own two arguments and passes them to a, then returns Unit. d is an integer that every
- * branch passes on: branch 0 shifts and masks it, branch 1 sets its bit 0, and the later branches
- * also route it through com.facebook.appevents.l_2.Z after setting bit 0.
+ * chosen by b. The TARGET constants below name the values of b and say what the stored values e and
+ * c have to be for each. invoke casts its own two arguments and passes them to a, then returns Unit.
+ * d is an integer that every branch passes on. TARGET_N_WITH_O shifts and masks it. All the others
+ * set its bit 0: TARGET_N_WITH_X and TARGET_ON_C pass that result directly, and the rest route it
+ * through l_2.Z first.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package b0
@@ -24,6 +25,29 @@
 
 import ui.TextItems
 
+/*
+ * The values of b. They arrive as plain integers, so each number has to stay as it is. Any other
+ * value of b is forwarded to TextItems.LabelText, which needs e and c both to be a String.
+ */
+
+/** n_2.a: e is an o_2, c is a (d0.j_2, Int) -> Unit. The only target with an early return. */
+private const val TARGET_N_WITH_O = 0
+
+/** n_2.a: e is an x_2, c is a (d0.j_2, Int) -> Unit. */
+private const val TARGET_N_WITH_X = 1
+
+/** l_2.b: e is an Array<m1>, c is a (d0.j_2, Int) -> Unit. */
+private const val TARGET_M1_ARRAY = 2
+
+/** a on e itself: e is a c_2, c is passed on without a cast. */
+private const val TARGET_ON_C = 3
+
+/** l0_2.a: e is an AndroidComposeView, c is a (d0.j_2, Int) -> Unit. */
+private const val TARGET_COMPOSE_VIEW = 4
+
+/** TextItems.ActionText: e is a String, c is a () -> Unit. */
+private const val TARGET_ACTION_TEXT = 5
+
 class e_2(
     @JvmField val e: Any?,
     @JvmField val c: Any?,
@@ -33,13 +57,13 @@
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     fun a(composer: d0.j_2, changed: Int) {
-        // b is fixed at construction, so one instance always takes the same branch. Any b outside
-        // 0..5 falls to the last branch.
+        // b is fixed at construction, so one instance always takes the same branch. Any b without a
+        // TARGET constant falls to the last branch.
         when (b) {
-            0 -> {
+            TARGET_N_WITH_O -> {
                 // The check passes only when bits 0, 1 and 3 of changed read exactly 0b010. For
                 // example, changed = 2 gives 2 and 11 = 2, so it may return early, while changed =
-                // 3 gives 3 and continues. Only branch 0 has this early return.
+                // 3 gives 3 and continues. Only TARGET_N_WITH_O has this early return.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as z_2
                     if (impl.y()) {
@@ -52,10 +76,10 @@
                 // and 0x70. For example, d = 0x400 gives 0x10.
                 n_2.a((e as o_2).j, c as (d0.j_2, Int) -> Unit, composer, d shr 6 and 0x70)
             }
-            1 -> {
+            TARGET_N_WITH_X -> {
                 n_2.a(e as x_2, c as (d0.j_2, Int) -> Unit, composer, d or 1)
             }
-            2 -> {
+            TARGET_M1_ARRAY -> {
                 // copyOf hands the callee a new shallow copy of the array, so it never holds the
                 // array stored in e.
                 val values = e as Array<m1>
@@ -66,10 +90,10 @@
                     com.facebook.appevents.l_2.Z(d or 1)
                 )
             }
-            3 -> {
+            TARGET_ON_C -> {
                 (e as c_2).a(c, composer, d or 1)
             }
-            4 -> {
+            TARGET_COMPOSE_VIEW -> {
                 l0_2.a(
                     e as AndroidComposeView,
                     c as (d0.j_2, Int) -> Unit,
@@ -77,7 +101,7 @@
                     com.facebook.appevents.l_2.Z(d or 1)
                 )
             }
-            5 -> {
+            TARGET_ACTION_TEXT -> {
                 TextItems.ActionText(e as String, c as () -> Unit, composer, com.facebook.appevents.l_2.Z(d or 1))
             }
             else -> {
@@ -87,40 +111,11 @@
     }
 
     /**
-     * Every branch does the same thing. A p2 that is not a Number throws ClassCastException before
-     * a runs.
+     * The same for every b, since a picks the target. A p1 that is not a d0.j_2, or a p2 that is not
+     * a Number, fails its cast before a runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (b) {
-            0 -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                a(p1 as d0.j_2, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        a(p1 as d0.j_2, (p2 as Number).toInt())
+        return Unit
     }
 }
